Fetching EPG events for a time window can hang or return wrong results. When a full batch of 1000 events comes back and its last event does not end after the point where that batch started, the paging loop asks the store the same question again forever. An event at a batch boundary can be collected twice. A missing end time on the last event crashes the call. A very large start plus duration wraps to a negative end time. The window fetch should always finish, hold each boundary event once, and treat an oversized window as running to the latest representable second.

getEvents builds an EPGEventFilter for the channel, sets its start and end dates from the seconds it is given, and then pages through the store. Each round asks mEPGCommandExecutor.epgGetEPGEvents for up to 1000 events at offset 0. As the inline comment says, the lines after the batch run only when it held at least oneTimeNumber events. In that case the loop reads the last event and takes its end time. It stops if that end is after the window end. Otherwise it moves the filter start to that end and goes round again. Paging relies on the moved start alone, because the offset is always 0.

This design has a hole. Nothing checks that the new start actually lies after the old one. Suppose the last event of a full batch ends exactly at the current start, or before it. A store that ignores the start for events that overlap it can do that, and so can an event with zero length. The filter start then stays the same or moves backwards. The next query at offset 0 returns the same 1000 events, they are appended again, and the loop never ends. epgEvents grows until memory runs out. The local index counter is logged but never used as a limit, so nothing else stops the loop.

The second problem is duplicates at the boundary. The new start equals the end of the last collected event. If the store treats the start as inclusive on end times, that last event comes back as the first entry of the next batch. Today epgEvents.addAll takes every entry of every batch, so such an event appears twice in the result.

The third problem is the end time itself. The code calls endDate.toString() for the log right after event.getEndTime(), before any check. A null end time therefore throws a NullPointerException out of getEvents. The method is supposed to return null on rejected arguments and otherwise the events it managed to collect. A null event already has that treatment, since it just breaks the loop, but a null end time does not.

The fourth problem is the window end. The comment above endTime says the sum is plain int arithmetic with no overflow check. The guard at the top only rejects a negative start and a non-positive duration, so both values can be large. Take startTime 2,000,000,000 and duration 500,000,000. The int sum wraps to -1,794,967,296. That end second lies before the start, so the filter asks for an impossible window. Because both operands are non-negative, the sum can only overflow upwards. Doing the sum in long and clamping it to Integer.MAX_VALUE gives 2,147,483,647 for that input. The window then runs to the last second the int-based time API can express, which is the closest honest meaning of "from here for a very long time". For startTime 3600 and duration 7200 the result stays 10800, as the comment's own example says.

For the stall I keep a pageStart date. It starts at startDates and moves to each accepted end time. After the existing "end after window" check, I add one more rule: if the last end time of a full batch is not strictly after pageStart, paging stops and the events collected so far are returned. This turns the endless loop into a stop after one repeated query at most. Each round that does continue moves pageStart strictly forward, so the loop always ends. I considered a fixed cap on rounds built on index instead. A cap would cut off long but legitimate windows at an arbitrary number, and it would still let the loop repeat the same batch up to the cap. The progress check names the real condition and needs no magic number.

For duplicates I filter later rounds against pageStart. An event whose end time is not after the page start was already covered by the previous page, because that page's last event ended exactly there. So that event is skipped. The first round stays a plain addAll, which keeps today's result for any window that fits in one batch. Entries that are null, or that have no end time, are still appended as they are, because the current code appends them and I cannot judge them. I do not dedupe by identity or by an event identifier. The only EPGEvent accessor this method already relies on is getEndTime, and a boundary comparison on end times fits how the paging itself moves. One edge case is an event of zero length that starts and ends exactly on the boundary. It would be skipped on the later page, but such an event ends where the previous page stopped, and the previous page most likely already held it.

The detection of the last page still uses the raw batch size, not the number kept after filtering. Otherwise a full page with one skipped duplicate would look short, and paging would stop early.

A null end time on the last event now stops paging the same way a null last event does. The log line that prints the end date moves below that check.

Moving the filter start appears twice: once at the beginning with startDates, and in each round with the new end time. Each time it also has to move the Calendar field when mTimeManager.getCalendarTime returned one. The round version already cloned the calendar before setting it. The initial version set the time on the shared calendar and handed that very instance to the filter. I put both behind one private helper that sets the Date and a cloned Calendar together, so the two filter fields always describe the same instant. The end calendar further down is still cloned from calendar and then has its time set, so it does not depend on whether calendar itself was touched. A side benefit is that the Calendar object supplied by the time manager is no longer mutated.

The comment above the while loop says the filter start "moves past" the events already fetched. That is slightly off, because it moves to the end of the last one. I reword it, and I also update the comment about the missing overflow check, since that check now exists. The javadoc gains a sentence saying that boundary events are not repeated and that paging stops when the store stops moving forward.

Two examples show the difference. Take a full batch of 1000 whose last event ends at 12:00, while the page start is also 12:00. Today the start is set to 12:00 again, the same batch returns, and the loop runs until memory is gone. After the change the second check breaks and those 1000 events are returned. Now take a page whose last event E ends at 12:00, where the next query with start 12:00 returns E first and then 999 newer events. Today E is in the result twice. After the change E's end is not after pageStart, so it is skipped. The batch still counts as full, and paging continues from the new last end time.

Tests should pin down several cases. A mocked executor that always returns the same full batch must make getEvents finish with exactly one copy of that batch. A full batch whose last end time equals pageStart must also stop. A second page that repeats the boundary event must give a list without the repeat. A full batch whose last event has a null end time must return the collected events, not throw. startTime 2,000,000,000 with duration 500,000,000 must pass secondToDate the value 2,147,483,647. A single short batch must produce exactly what it produces today, and arguments that are rejected must still give null.

@@ -294,7 +294,8 @@
      *
      * <p>
      * This function is called to get EPG events of a channel in a specified
-     * period. Events are fetched in batches of 1000.
+     * period. Events are fetched in batches of 1000. An event returned again at the start of a
+     * later batch is not repeated, and paging stops when the store no longer moves forward.
      *
      * @param startTime Start time of EPG events, in seconds
      * @param duration  Duration of EPG events: Unit is seconds, must be greater than 0
@@ -317,19 +318,18 @@
         filter.setChannel(this);
         Date startDates = mTimeManager.secondToDate(startTime);
         Log.d(TAG, "startDates = " + startDates.toString());
-        filter.setStartTime(startDates);
-
         // The calendar fields of the filter are set only when the time manager supplies a
-        // Calendar.
+        // Calendar. Every move of the filter start goes through moveFilterStart, so the Date and
+        // the Calendar field always describe the same instant.
         Calendar calendar = mTimeManager.getCalendarTime();
-        if (calendar != null) {
-            calendar.setTime(startDates);
-            filter.setStartTimeCalendar(calendar);
-        }
+        moveFilterStart(filter, calendar, startDates);
 
         // This is the end of the window in seconds. For example, startTime 3600 with duration 7200
-        // gives 10800. The sum is plain int arithmetic with no overflow check.
-        int endTime = startTime + duration;
+        // gives 10800. The sum is taken in long arithmetic and clamped to Integer.MAX_VALUE, so a
+        // window that runs past the int range ends at the largest int second instead of wrapping
+        // to a negative time.
+        long endTimeLong = (long) startTime + (long) duration;
+        int endTime = (endTimeLong > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) endTimeLong;
         Log.d(TAG, "endTime = " + endTime);
         Date endDates = mTimeManager.secondToDate(endTime);
         Log.d(TAG, "endDates = " + endDates.toString());
@@ -344,10 +344,13 @@
         final int oneTimeNumber = 1000;
         List<EPGEvent> epgEvents = new ArrayList<EPGEvent>();
         List<EPGEvent> tempEpgEvents = null;
+        // Start of the current page. Each following page must start strictly after the previous
+        // one, otherwise paging has stalled.
+        Date pageStart = startDates;
         int index = 0;
 
         // Pages through the EPG store 1000 events at a time. The offset stays 0 because the filter
-        // start moves past the events already fetched before each following round.
+        // start moves to the end of the last event fetched before each following round.
         while (true) {
             Log.d(TAG, "index  = " + index);
             index++;
@@ -359,7 +362,14 @@
             if (tempEpgEvents == null) {
                 break;
             }
-            epgEvents.addAll(tempEpgEvents);
+            if (index == 1) {
+                epgEvents.addAll(tempEpgEvents);
+            } else {
+                // A later page starts at the end time of the last event already collected, so the
+                // store can hand that event back again. Events that do not end after the page start
+                // were covered by the previous page and are skipped.
+                appendEventsEndingAfter(epgEvents, tempEpgEvents, pageStart);
+            }
 
             int count = tempEpgEvents.size();
             Log.d(TAG, "count = " + count);
@@ -378,22 +388,67 @@
                 break;
             }
             Date endDate = event.getEndTime();
+            if (null == endDate) {
+                Log.d(TAG, "null == endDate");
+                break;
+            }
             Log.d(TAG, "endDate = " + endDate.toString());
             // Paging stops once the last event of a full batch ends after the requested window.
-            // Otherwise the filter start moves to that end time before the next round.
             if (endDate.after(endDates)) {
                 Log.d(TAG, "endDate.after(endDates)");
                 break;
-            } else {
-                filter.setStartTime(endDate);
-                if (calendar != null) {
-                    Calendar startCalendar = (Calendar) calendar.clone();
-                    startCalendar.setTime(endDate);
-                    filter.setStartTimeCalendar(startCalendar);
-                }
-            }
+            }
+            // Paging also stops when the last event of a full batch does not end after the current
+            // page start. Moving the filter there would repeat the same query at offset 0 and get
+            // the same batch back forever.
+            if (!endDate.after(pageStart)) {
+                Log.d(TAG, "paging stalled at " + pageStart.toString());
+                break;
+            }
+            // Otherwise the filter start moves to that end time before the next round.
+            pageStart = endDate;
+            moveFilterStart(filter, calendar, endDate);
         }
         return epgEvents;
+    }
+
+    /**
+     * Moves the start of an EPG filter to the given time. The calendar field is set from a clone
+     * of the given calendar, and only when the time manager supplied one.
+     *
+     * @param filter   The filter to update
+     * @param calendar The calendar supplied by the time manager, may be null
+     * @param start    The new start time
+     */
+    private void moveFilterStart(EPGEventFilter filter, Calendar calendar, Date start) {
+        filter.setStartTime(start);
+        if (calendar != null) {
+            Calendar startCalendar = (Calendar) calendar.clone();
+            startCalendar.setTime(start);
+            filter.setStartTimeCalendar(startCalendar);
+        }
+    }
+
+    /**
+     * Appends the events of a later EPG page, skipping those that do not end after the page
+     * start because the previous page already covered them. Null events and events without an
+     * end time are appended unchanged.
+     *
+     * @param target   The list collecting the events
+     * @param batch    The events of the current page
+     * @param boundary The start time of the current page
+     */
+    private void appendEventsEndingAfter(List<EPGEvent> target, List<EPGEvent> batch, Date boundary) {
+        int skipped = 0;
+        for (EPGEvent event : batch) {
+            Date end = (null == event) ? null : event.getEndTime();
+            if ((null != end) && !end.after(boundary)) {
+                skipped++;
+                continue;
+            }
+            target.add(event);
+        }
+        Log.d(TAG, "skipped = " + skipped);
     }
 
     /**
